For the first measuring strategy, the layout always takes the first child's size, so a larger second child spills outside its bounds. Callers should be able to opt in to sizing that layout to fit both children. Existing callers must keep today's sizing.

In kind 0, measure reads `first.width` and `first.height` and hands them straight to `t.layout`. The second child, which is measured only when the list holds exactly two, never affects the size. When that second child is wider or taller than the first, the reported size is too small for what gets placed. For some layouts that is intended, since the first child is the anchor. For others the whole thing should grow to contain both, and today there is no way to ask for that.

I add an opt-in boolean, `sizeToAllChildren`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LayoutMeasurePolicy2(2, text)` and any other current construction behave exactly as before. I considered reserving a new `kind` value instead. But every value other than 0 and 1 already falls into the default branch, so a new number would quietly change what some callers get. I also considered always taking the maximum, which would change kind 0 sizing for everyone. A separate flag avoids both problems, and it only matters inside the kind 0 branch.

When the flag is set, width and height each become the larger of the two children's values, but only if `second` is non-null. With one child, or with three or more children, `second` stays null and the size is the first child's, as today. `second` is typed as Object because of the ternary with `none`, so it is cast to `Placeable` before its dimensions are read. The placement block still receives the same `first`, `second`, `j` and spec. The comment that says the second child never affects the size is rewritten to mention the flag. Kinds 1 and the default ignore the flag entirely.

Take a first child of 100×40 and a second of 120×30. Today, and with the flag off, the layout is 100×40. With the flag on it becomes 120×40. A test should pin down that case, the single-child case with the flag on (still the first child's size), and the two-argument constructor still giving 100×40.

@@ -7,8 +7,17 @@
  */
 public final class LayoutMeasurePolicy2 implements MeasurePolicy {
     public LayoutMeasurePolicy2(int kind, Object title) {
+        this(kind, title, false);
+    }
+
+    /**
+     * sizeToAllChildren only affects kind 0: when true, the layout is as wide and as tall as the
+     * larger of its measured children instead of following the first child alone.
+     */
+    public LayoutMeasurePolicy2(int kind, Object title, boolean sizeToAllChildren) {
         this.kind = kind;
         this.title = title;
+        this.sizeToAllChildren = sizeToAllChildren;
     }
 
     @Override
@@ -26,10 +35,15 @@
                 Placeable first = ((Measurable) list.get(0)).measure(childConstraints);
                 Object second = list.size() == 2 ?
                         ((Measurable) list.get(1)).measure(childConstraints) : none;
-                // The layout size comes from the first child alone. The second child does not
-                // affect it.
+                // The layout size comes from the first child alone unless sizeToAllChildren is set,
+                // in which case a measured second child can widen or heighten it.
                 int width = first.width;
                 int height = first.height;
+                if (sizeToAllChildren && second != null) {
+                    Placeable other = (Placeable) second;
+                    width = Math.max(width, other.width);
+                    height = Math.max(height, other.height);
+                }
                 LayoutSpec spec = (LayoutSpec) title;
                 return t.layout(width, height, emptyMap, new PlacementBlock(first, second, j, spec, 1));
             }
@@ -81,4 +95,5 @@
 
     public final int kind;
     public final Object title;
+    public final boolean sizeToAllChildren;
 }
